The start, stop and failure messages in ServiceLog each spell out the same prefix of direction mark and log id, and the same debug-level log call. Request and response lines only pair up if all three agree, so that layout should be defined once. Stopping should also read without nested conditions. The text, level and conditions of every message must stay exactly as they are.

Three methods write a line for a service request, and each builds it from scratch: a direction mark, then m_logId, then a space, then whatever that message has to say, all handed to m_log at DEBUG. The mark and the id are what let a reader match a response to its request, yet that layout sits inside three separate format strings. Changing it in one and missing another would quietly break the pairing. On top of that, logStop puts its level check inside a timer check, so the one line it writes is two conditions deep.

I want one private method that owns the prefix and the level, taking the direction mark, a format for the rest of the line and its arguments. Each caller then states only what is particular to it. I put the id in front by concatenation, outside the format string, so only the caller's own pattern is ever interpreted as a format. In logStop I return early when there is no timer, which leaves the stop and the level check at the top level of the method.

The tempting next step is to move the isLogEnabled check into the shared method as well. I decide against it for two reasons. The failure message is sent to m_log today without asking first, and adding a check there would change when that call happens; m_log probably filters by level itself, but a tidy-up should not depend on that. The other reason is that arguments are evaluated before a method is entered, so getElapsedTimeString would run on every stop even with DEBUG off. Keeping the checks in logStart and logStop avoids both, at the price of two similar conditions remaining.

Take a log id of "[1f]", service PING_SERVER, user 'guest' and connection string conn. The start line is "[->][1f] PING_SERVER user 'guest' to conn" under the present code, and the new code assembles the same text from "[->]", the id, a space and the formatted remainder. A failure with message "50% full" gives "[<-][1f] PING_SERVER failed: 50% full" both ways, because the message is an argument and never a pattern. A null user or message still prints as the word null, since each is passed as one argument among several.

Nothing changes for callers: IdcClient goes on calling logStart and logStop with the same signatures, and the new method is private. A test worth having would capture what reaches the log and pin the complete text of all three lines, including a message with a percent sign. It should also pin that with DEBUG off the start and stop lines are not sent while the failure line still is, and that stopping without ever starting does nothing.

@@ -67,20 +67,20 @@
         m_timer.start();
         if (m_log.isLogEnabled(ILog.Level.DEBUG))
         {
-            m_log.log(String.format("[->]%s %s user '%s' to %s", m_logId, m_service, m_user,
-                                    m_config.getConnectionString()), ILog.Level.DEBUG);
+            logLine("[->]", "%s user '%s' to %s", m_service, m_user, m_config.getConnectionString());
         }
     }
 
     public void logStop()
     {
-        if (m_timer != null)
+        if (m_timer == null)
         {
-            m_timer.stop();
-            if (m_log.isLogEnabled(ILog.Level.DEBUG))
-            {
-                m_log.log(String.format("[<-]%s %s", m_logId, m_timer.getElapsedTimeString()), ILog.Level.DEBUG);
-            }
+            return;
+        }
+        m_timer.stop();
+        if (m_log.isLogEnabled(ILog.Level.DEBUG))
+        {
+            logLine("[<-]", "%s", m_timer.getElapsedTimeString());
         }
     }
 
@@ -94,6 +94,16 @@
 
     public void logExceptionResponse(String message)
     {
-        m_log.log(String.format("[<-]%s %s failed: %s", m_logId, m_service, message), ILog.Level.DEBUG);
+        logLine("[<-]", "%s failed: %s", m_service, message);
+    }
+
+    /**
+     * Writes one debug line: the direction mark and the log id, by which request and response
+     * lines pair up, then the formatted text. The level is not checked here, so that callers can
+     * skip working out costly arguments.
+     */
+    private void logLine(String direction, String format, Object... args)
+    {
+        m_log.log(direction + m_logId + " " + String.format(format, args), ILog.Level.DEBUG);
     }
 }
